The text reader cannot read a value that contains the separator, because fields cannot be quoted. Its separator also has to be a single character: a longer one is treated as a set of characters and produces nonsense fields. A data line with more fields than the header fails with a bare IndexOutOfBoundsException that does not say which line is at fault.

Field splitting should accept a separator of any length and, when a quote string is configured, quoted fields with doubled quotes inside them. Quoting stays off by default, so existing files read exactly as they do today. Too many fields, and malformed quotes, should raise a BackEndException that gives the line number.

Today the header and the data lines are both cut with StringTokenizer, and each is cut in its own way. The header uses the separator string as a set of delimiter characters and does not return the delimiters, so empty header tokens simply disappear. The data loop passes true for returnDelims and then compares each token with the whole separator. A token equal to the separator means an empty field. Any other token is a value, and the separator after it is skipped. The field comment admits that this only works for one character. With a separator of "::" the line "a::b" gives the tokens a, ":", ":" and b. The third token does not equal "::", so it is stored as a value and the columns shift. There is also no way to carry the separator inside a value. That matters for free text, and this reader is what imports text, so such data cannot get in at all.

I want one splitter that serves both the header and the data lines, so the two can no longer drift apart. It matches the separator as a whole string with indexOf and startsWith, so "::" is one separator and not a character set. Quoting is optional and keyed on a quote string. A field that begins with the quote runs to the next lone quote, and a doubled quote inside stands for one quote character. When the quote is null or empty, which is the default, the splitter never treats a leading quote as special. Every file that parses today then parses the same way. That matters because the import action builds the reader through setReader and retrieve(-1, -1) and never sets a quote.

I considered keeping StringTokenizer and putting quote handling around it. A quoted value may contain the separator, though, so the tokenizer has already cut it in the wrong places before any quote logic could run. Gluing the tokens back together would be far more fragile than a small scanner. I also considered String.split, but it takes a regular expression. The separator would need quoting with Pattern.quote, and it still would not understand quotes. A hand-written loop over indexOf is short and has no such surprises.

The splitter returns the raw fields and gives them no meaning. Nothing is trimmed and nothing becomes null, and a separator at the end of the line yields a final empty field. The callers then restore today's rules. For the header, I skip fields that are empty as read. Only these are the empty tokens that StringTokenizer drops today. A field of blanks, such as the middle of "a| |b", is kept and trimmed to "", just as nextToken().trim() does now. For the header "|a|b|" the splitter gives "", a, b and "", and the loop keeps a and b, the same as before.

For data lines I store an empty field as null. StringTokenizer never returns an empty token, so the old code could only produce null through its separator-equals check. The result is the same: "a||c" still gives a, null and c, as the comment says. A trailing separator needs care. The old loop stored "a|b|" under a two-column header as a and b, with no error, because after b it just consumed the final separator. The splitter returns a, b and "", and a naive loop would call that a third field. So a position past the header is tolerated when it is the last field and it is empty. Under a three-column header the third column now maps to null instead of being absent. getValue returns null either way, so callers see no difference.

Any other field beyond the header is an error. Today "a|b||" under two columns reaches columns.get(2) and throws IndexOutOfBoundsException. That is an unchecked exception, and it escapes next in a form that its BackEndException contract does not promise. I log the problem and throw a BackEndException that names the line number and the two counts. This is the one change a caller can notice on files that work without quoting, and only on files that already fail. Callers that catch BackEndException will now actually catch it.

Line numbers require a counter. I reset it to zero in retrieve before the header is read and increment it after each successful readLine, so the header is line 1 and the first data line is line 2. Because reset goes through close and then retrieve, the counter restarts there too, and that fits the fact that the header is read again. In next, the increment comes after the null check. End of file is therefore never counted as a line.

Malformed quotes raise the same kind of exception. There are two cases. An opening quote with no closing one before the line ends is the first. Multi-line quoted fields would need the reader to pull more lines in the middle of a field, and that tangles with paging. I report the error instead and keep one physical line as one record. The other case is text directly after a closing quote that is not a separator, as in "x"y|z. Guessing a value there would hide a broken file, so it is an error too. A quote that appears in the middle of an unquoted field, such as ab"c, stays plain data, because only a quote at the start of a field opens quoting.

An empty separator needs its own branch. indexOf with an empty string returns the start position every time, so a naive loop would never end. Today StringTokenizer with an empty delimiter set returns the whole line as one token. The splitter does the same for a null or empty separator and does not quote in that case, which keeps the old result for an empty one.

Here is one example. Take the header "a|b|c", the quote set to a double quote, and the line a|"x|y"|c. The old code produces the tokens a, "x, y" and c, with separators between them. It stores a under a, "x under b and y" under c, then asks for columns.get(3) and throws IndexOutOfBoundsException. The new code gives a, x|y and c. A second example is "a|""q""|" under the same header with quoting on. It throws a BackEndException, because "" is read as a quoted empty field and q then follows the closing quote. With quoting off, the same line gives a, ""q"" and null. That matches the old reading of a field that starts with a quote character.

Several other things follow from the change. StringTokenizer is no longer used anywhere, so its import goes. The field comment about single-character separators becomes false and needs rewriting. The comment in next about delimiters being returned as tokens, and about IndexOutOfBoundsException, also needs rewriting, while its promise about a, null and c still holds. The class comment should say that fields may be quoted. Users reach the quote through a getter and setter that sit beside the separator ones. The filtering, the paging counters and the comparators below the splitting are left alone. They only read the map, and it holds the same values for every file that worked before.

A test should pin the compatibility cases with quoting off. These are "a||c", a leading separator, a trailing separator under fewer and under more columns, the header "|a|b|", the blank header field, and a quote character inside data. With quoting on, it should cover an embedded separator, a doubled quote, a quoted empty field, an unterminated quote, and text after a closing quote, checking the line number in the messages. A two-character separator should split "a::b" into a and b. An empty separator should give the whole line as one field, and too many fields should raise BackEndException rather than IndexOutOfBoundsException.

@@ -17,22 +17,32 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads rows from a delimited text file whose first line holds the column names. Rows are filtered
- * by the recordset arguments and returned one page at a time.
+ * by the recordset arguments and returned one page at a time. When a quote string is set, fields
+ * may be enclosed in it so that they can hold the separator.
  */
 public class TextDataReader extends AbstractServerDataReader {
 	private static final Logger log = Logger.getLogger(TextDataReader.class);
 	
 	/**
-	 * StringTokenizer treats the separator as a set of delimiter characters, and empty fields are
-	 * detected by comparing whole tokens, so it must be a single character.
+	 * The string between two fields. It may be longer than one character and is matched as a whole.
+	 * A null or empty separator makes each line a single field.
 	 */
 	private String separator = "|";
+	
+	/**
+	 * When set, a field that starts with this string runs up to the next lone occurrence of it, and
+	 * a doubled quote inside stands for one quote. Null or empty, the default, turns quoting off, so
+	 * a quote at the start of a field is kept as data.
+	 */
+	private String quote = null;
+	
+	/** The number of lines read from the reader, the header being line 1. */
+	private int lineNumber = 0;
 	
 	private MRecordset recordset = null;
 	private BufferedReader reader = null;
@@ -75,6 +85,14 @@
 
 	public void setSeparator(String separator) {
 		this.separator = separator;
+	}
+
+	public String getQuote() {
+		return quote;
+	}
+
+	public void setQuote(String quote) {
+		this.quote = quote;
 	}
 
 
@@ -103,16 +121,18 @@
 		      // line taken as the header.
 		      columns=new ArrayList <String>();
 		      // the first line holds the column names
+		      lineNumber=0;
 		      dataLine = reader.readLine();
 		      if (dataLine==null) {
 		    	  log.error("Could not read the column names from file. ");
 		    	  throw new BackEndException ("Could not read the column names from file. ");
 		      }
-		      // Empty header tokens are skipped. Names unknown to the table are kept, so positions
+		      lineNumber++;
+		      // Empty header fields are skipped. Names unknown to the table are kept, so positions
 		      // still line up with the data fields.
-		      StringTokenizer lineTokens = new StringTokenizer(dataLine,this.separator);
-		      while (lineTokens.hasMoreElements()) {
-		    	  String c = lineTokens.nextToken().trim();
+		      for (String field : splitFields(dataLine)) {
+		    	  if (field.length()==0) continue;
+		    	  String c = field.trim();
 		    	  if (tableEl.getControlByDBName (c)==null) {
 		    		  if (log.isDebugEnabled()) log.debug("Control with dbName '"+Convert.toHTMLString(c)+"' does not exist in table '"+tableEl.getName()+"'");
 		    	  } else {
@@ -174,24 +194,22 @@
 		      String dataLine = reader.readLine();
 		      if (dataLine==null) return false;
 		      
-		      // Delimiters are returned as tokens so that two separators in a row show an empty
-		      // field. For example, "a||c" gives a, null and c.
-		      StringTokenizer lineTokens = new StringTokenizer(dataLine,this.separator,true);
-		      int pos=0;
+		      lineNumber++;
+		      // Two separators in a row give an empty field. For example, "a||c" gives a, null and c.
+		      // Empty fields are stored as null, and fields missing at the end of a line are absent
+		      // from the map, so getValue returns null for both. A line with more fields than the
+		      // header throws BackEndException.
+		      ArrayList <String> fields = splitFields(dataLine);
 		      line = new HashMap <String,String>();
-		      while (lineTokens.hasMoreElements()) {
-		    	  String c = lineTokens.nextToken();
-		    	  if (this.separator.equals(c)) {
-		    		  // empty field
-		    		  line.put (columns.get(pos++),null);
-		    	  } else {
-			    	  // A line with more fields than the header throws IndexOutOfBoundsException.
-			    	  // Fields missing at the end of a line are absent from the map, so getValue
-			    	  // returns null for them, as for empty fields.
-			    	  line.put (columns.get(pos++),c);
-			    	  if (!lineTokens.hasMoreElements()) break;
-			    	  lineTokens.nextToken();	// skip the separator
+		      for (int pos=0; pos<fields.size(); pos++) {
+		    	  String c = fields.get(pos);
+		    	  if (pos>=columns.size()) {
+		    		  // a separator ending the line adds no field
+		    		  if (pos==fields.size()-1 && c.length()==0) break;
+		    		  log.error("Line "+lineNumber+" has "+fields.size()+" fields but the header names "+columns.size()+" columns. ");
+		    		  throw new BackEndException ("Line "+lineNumber+" has more fields than the header names. ");
 		    	  }
+		    	  line.put (columns.get(pos), c.length()==0 ? null : c);
 		      }
 
 			// check arguments
@@ -348,4 +366,53 @@
 
 		return runOnce;
 	}
+	
+	/**
+	 * Splits one line into its fields. Fields are returned as read, neither trimmed nor turned into
+	 * null, and a separator ending the line gives a last empty field. With a null or empty
+	 * separator the whole line is one field.
+	 */
+	private ArrayList <String> splitFields (String dataLine) throws BackEndException {
+		ArrayList <String> fields = new ArrayList <String>();
+		if (separator==null || separator.length()==0) {
+			fields.add (dataLine);
+			return fields;
+		}
+		boolean quoting = quote!=null && quote.length()>0;
+		int pos=0;
+		while (true) {
+			if (quoting && dataLine.startsWith(quote,pos)) {
+				StringBuilder value = new StringBuilder();
+				int i=pos+quote.length();
+				while (true) {
+					int end=dataLine.indexOf(quote,i);
+					if (end<0) {
+						log.error("Unterminated quoted field on line "+lineNumber+". ");
+						throw new BackEndException ("Unterminated quoted field on line "+lineNumber+". ");
+					}
+					value.append(dataLine,i,end);
+					i=end+quote.length();
+					if (!dataLine.startsWith(quote,i)) break;
+					// a doubled quote stands for one quote
+					value.append(quote);
+					i+=quote.length();
+				}
+				fields.add (value.toString());
+				if (i>=dataLine.length()) return fields;
+				if (!dataLine.startsWith(separator,i)) {
+					log.error("Text after a closing quote on line "+lineNumber+". ");
+					throw new BackEndException ("Text after a closing quote on line "+lineNumber+". ");
+				}
+				pos=i+separator.length();
+			} else {
+				int end=dataLine.indexOf(separator,pos);
+				if (end<0) {
+					fields.add (dataLine.substring(pos));
+					return fields;
+				}
+				fields.add (dataLine.substring(pos,end));
+				pos=end+separator.length();
+			}
+		}
+	}
 }
